When the server answers with an empty body, every parsing request in the API client gives up at once and returns an error result. Callers have no way to ask for another try. A short outage or a flaky mobile connection then becomes an error in the UI, even though a second request moments later would probably succeed. Each client should be able to opt into retrying a request a set number of times, with an optional pause between tries, when the body comes back empty. Clients that do not opt in must behave exactly as they do now.

All four parsing entry points in ApiClient follow the same steps. They check for a network, fetch the body once, log it and hand it to httpApi.isInvalidResponse. If that reports an empty body or a dropped network they return the pre-built result with an error code. Otherwise they parse with JsonParser. The fetch happens exactly once. The generic request without a type argument uses requestString(url, params, httpApi). The other three use the four-argument requestString with the caller's requsetType. Nothing in between gives a momentary empty response a second chance.

That is the gap. On a phone, an empty body is often transient: a request times out, or the connection flips between networks. Today the only remedy is for every caller to loop around the client itself. The clients are created inline in many places with new ApiClient<...>(context) followed by a single request call, so nobody does that. A per-client option is the natural home for the behaviour, because the client already owns the fetch and the decision about what counts as a failed call.

I want two settings on the client: how many extra attempts to make when the body is empty, and how long to wait between them. Both default to 0, so a client nobody configures makes exactly one call with no delay, as it does today. The setters clamp negative values to 0 and return the client. Then a caller can write new ApiClient<X>(context).setRetryCount(2) in the same expression where it builds the client now. Matching getters let the callers that build their own clients read the settings back.

The retry loop lives in one private method that takes the url, the params and a request type. It makes the first call and then, while the body is empty and attempts remain, sleeps if a delay is set and calls again. It returns the first non-empty body, or the last empty one if every attempt fails. Each of the four parsing methods swaps its single requestString call for this method. The three typed methods pass requsetType. The default-type request passes getRequestType(). Nothing else in those methods moves. The logging, isInvalidResponse and the parse step all see one final string, as before.

Why not drive the loop off isInvalidResponse itself? That call is overloaded for Result, DuoshuoResult and DuoshuoReplyResult, and it stamps an error code onto the result it is given. Using it as the loop condition would mean writing three loops, one per result type, and writing error codes during attempts that might still succeed. A plain check for a null or zero-length string needs no typed result. It keeps the loop in one place, and the final isInvalidResponse call still sets exactly the error code a single failed fetch sets today. I deliberately do not test for whitespace-only bodies. Whatever isInvalidResponse considers empty is probably close to null-or-empty, and I would rather retry too little than treat a body it accepts as a failure.

For the default-type path, routing through getRequestType() into the four-argument requestString ends up calling httpApi.requestContent(url, params, getRequestType()). That is what the three-argument requestString does, so the request on the wire is identical. The comment on that requestString says a subclass changes the default type by overriding getRequestType, and that hook keeps working. The three-argument requestString stays public and unchanged for anyone who calls it directly.

I only retry empty bodies, not parse failures. A body that Gson cannot read is almost certainly the same body on the next try, so retrying would waste time and traffic for nothing. The ERROR_NO_RESULT path stays single-shot.

logRequest stays single-shot too. Its own comment says it only records the inputs and the raw response, without parsing or network checks. It is a diagnostic probe, and quietly repeating the call would hide the very response it exists to show.

The sleep runs on the caller's thread, which is fine because the whole client is synchronous and is already expected to run off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last body fetched is returned and goes through the normal invalid-response path. Swallowing the interrupt would leave a cancelled task looping through its remaining attempts.

One edge case matters for callers rather than for the code. Retrying is only safe when repeating the request is harmless. Posting a reply is not idempotent. If the server stores the reply but the body comes back empty, a retry would post it twice. Because the default is 0, the reply path keeps its current single attempt unless someone deliberately opts in. The javadoc on the setter says what gets retried, so the choice is explicit. Another edge case is a network that drops in the middle of the retries. Each attempt then probably returns empty quickly, so the cost is at most retryCount times the delay. After that, isInvalidResponse still reports the dropped network as it does today.

For visibility, each retry writes one Log.d line under the same "接口API:" tag the file already uses, giving the attempt number, the configured count and the url. The final response is still logged once by the calling method in the existing format, so the current log output is unchanged for clients without retries.

Two examples. A default client whose server returns "" makes one call. isInvalidResponse sees "" and the caller gets the error result, under the current lines and the new ones alike. Now take a client with retryCount 2 and delay 0 whose server returns "" and then a JSON body. Today that call fails with the empty-body error. With the change, the second attempt's JSON is logged and parsed, and the caller gets a normal result. If all three attempts return "", three requests go out and the caller sees exactly the error it sees today.

The file header describes the steps every parsing method follows. I extend its sentence about fetching the body so it mentions the optional retries. Otherwise a reader would still believe the body is always fetched once. Everything else in that comment stays accurate: it still stops early when the final body is empty, and it still returns an object with an error code rather than null.

A test should pin down several things. With default settings, requestContent is called exactly once per request. With retryCount 2, an empty body followed by a non-empty one produces two calls and a parsed result. Three empty bodies produce three calls and the same error code as an unconfigured client. A negative count or delay is clamped to 0. An interrupt during the delay stops further attempts and leaves the thread's interrupted flag set. It should also check that logRequest still makes a single call whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Makes a synchronous HTTP call through HttpApi and turns the response body into a typed result.
  * Each parsing method follows the same steps. It returns ERROR_NET when there is no network,
- * fetches the body as a string and logs the URL, parameters and body. It stops early when the body
+ * fetches the body as a string (retrying an empty body as many times as the client is configured
+ * for, which is none by default) and logs the URL, parameters and body. It stops early when the body
  * is empty or the network has dropped, and otherwise parses with JsonParser. On an early exit the
  * caller gets an object carrying an error code, not null.
  */
@@ -20,8 +21,43 @@
 
     private HttpApi httpApi;
 
+    /**
+     * 返回内容为空时的额外重试次数，默认 0 表示不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 两次重试之间的等待时间（毫秒），默认 0 表示立即重试
+     */
+    private long retryDelayMillis = 0;
+
     public ApiClient(Context context) {
         httpApi = new HttpApi(context);
+    }
+
+    /**
+     * 设置返回内容为空时的重试次数，小于 0 按 0 处理。
+     * 只对解析类请求生效；非幂等的请求（如发表回复）应保持 0，避免重复提交。
+     */
+    public ApiClient<T> setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间（毫秒），小于 0 按 0 处理
+     */
+    public ApiClient<T> setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -35,7 +71,7 @@
         if (httpApi.isNoNetwork(result)) {
             return result;
         }
-        final String response = requestString(url, params, httpApi);
+        final String response = fetchBody(url, params, getRequestType());
         if (params == null) {
             Log.d("接口API:", url + "\n" + response);
         } else {
@@ -68,7 +104,7 @@
         if (httpApi.isNoNetwork(result)) {
             return result;
         }
-        final String response = requestString(url, params, httpApi, requsetType);
+        final String response = fetchBody(url, params, requsetType);
         if (params == null) {
             Log.d("接口API:", url + "\n" + response);
         } else {
@@ -97,7 +133,7 @@
         if (httpApi.isNoNetwork(result)) {
             return result;
         }
-        final String response = requestString(url, params, httpApi, requsetType);
+        final String response = fetchBody(url, params, requsetType);
         if (params == null) {
             Log.d("接口API:", url + "\n" + response);
         } else {
@@ -127,6 +163,34 @@
 
     public String requestString(String url, Map<String, String> params, HttpApi httpApi, short requestType) {
         return httpApi.requestContent(url, params, requestType);
+    }
+
+    /**
+     * 按指定请求方式获取接口返回内容，返回为空时按 retryCount 重试
+     */
+    private String fetchBody(String url, Map<String, String> params, short requestType) {
+        // One initial attempt plus up to retryCount retries. The first non-empty body wins; if every
+        // attempt comes back empty, the last body is returned so isInvalidResponse still sees it and
+        // sets the same error code a single failed attempt would.
+        String response = requestString(url, params, httpApi, requestType);
+        for (int attempt = 0; attempt < retryCount && isEmptyBody(response); attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller's thread and give up on further retries.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Log.d("接口API:", "retry " + (attempt + 1) + "/" + retryCount + " " + url);
+            response = requestString(url, params, httpApi, requestType);
+        }
+        return response;
+    }
+
+    private static boolean isEmptyBody(String response) {
+        return response == null || response.length() == 0;
     }
 
     /**
@@ -160,7 +224,7 @@
         if (httpApi.isNoNetwork(result)) {
             return result;
         }
-        final String response = requestString(url, params, httpApi, requsetType);
+        final String response = fetchBody(url, params, requsetType);
         if (params == null) {
             Log.d("接口API:", url + "\n" + response);
         } else {
